The set that getGroups hands out changes under its holder whenever the user's membership changes afterwards. Code in the same VM that walks a user's groups and removes the user from each one fails partway with a ConcurrentModificationException. A set already obtained should stay as it was, and a later getGroups call should show the new membership. Adding and removing groups should otherwise give the same membership as today.

getGroups returns the groups field itself, and both addToGroup and removeFromGroup alter that same object in place. Anyone who has called getGroups within the same VM therefore holds the bean's working set, not a reading of it. A remote caller probably receives a serialized copy, so the same call would mean a snapshot for one client and a live view for another.

The clearest failure is a loop. Say groups holds "staff" and "admins", and a caller iterates getGroups, passing each name to removeFromGroup. Today the first pass removes a name from the set being iterated, the next step of the iterator throws ConcurrentModificationException, and the user is left in one group. With the new lines the first removal puts a changed copy in the field, the iterator carries on over the untouched set, and the loop ends with both names gone and getGroups returning an empty set. A quieter case is a caller that keeps the set {"staff"} for comparison and then calls addToGroup("admins"): today the kept set has two names, afterwards it still has one and a fresh getGroups returns two.

I could copy in getGroups instead. That would cost a copy on every read, though membership is probably read far more often than changed, and it would silently cut off any code that alters the returned set directly. Replacing the set at the moment of change leaves getGroups returning the field and puts the cost on the two methods that change it. It also means the field holds a new reference after a real change, which is helpful if a container compares references to decide what to store, though I am not relying on that.

The edge cases should keep their results. Before the first add the field is null, so addToGroup starts from an empty HashSet, and removeFromGroup on null still does nothing. Adding a name already present, or removing one that is absent, returns early and keeps the current set, so no pointless copy is made. Removing the last name leaves an empty set and not null, as now. HashSet promises no iteration order, so a copy that iterates differently breaks nothing that was guaranteed. The one visible difference is that a previously obtained set no longer follows later changes; whether any caller counts on that still has to be checked. The class comment speaks of one set created on the first add, so it needs to mention the replacement, and getGroups deserves a comment saying what its result does and does not reflect.

A test should pin down the removal loop over two groups finishing without an exception, and a set obtained earlier staying unchanged after both an add and a removal while a new getGroups call shows the result. It should also cover the repeated add, the removal of an unknown name, the null result before any add, and the empty set after the last removal.

@@ -2,7 +2,8 @@
  * Entity bean holding a user's name, password, description, certificate issuer DN and serial,
  * locale and group names in public fields. Creation sets only the name and password; the other
  * fields change through setters, and every container lifecycle callback is empty. Group names live
- * in a set created on the first add, so getGroups returns null until a group has been added.
+ * in a set that is created on the first add and replaced by a changed copy afterwards; getGroups
+ * returns null until a group has been added.
  */
 package com.dorbevel.ejb;
 
@@ -158,6 +159,10 @@
     this.locale = locale;
 }
 
+/**
+ * Returns the group names as they stand now, or null if no group was ever added. Later calls to
+ * addToGroup and removeFromGroup do not show in a set returned earlier.
+ */
 public Set getGroups()
 {
     if(groups == null)
@@ -168,18 +173,26 @@
 
 public void addToGroup(String group)
 {
-    // Created lazily; adding a name already present leaves the set unchanged.
-    if(groups == null)
-        groups = new HashSet();
-    groups.add(group);
+    // Adding a name already present keeps the current set.
+    if(groups != null && groups.contains(group))
+        return;
+
+    // A caller may still hold the current set from getGroups, so a changed copy takes its place.
+    Set changed = groups == null ? new HashSet() : new HashSet(groups);
+    changed.add(group);
+    groups = changed;
 }
 
 public void removeFromGroup(String group)
 {
-    if(groups == null)
+    if(groups == null || !groups.contains(group))
         return;
-    else
-        groups.remove(group);
+
+    // As in addToGroup, the current set is replaced and not altered. Removing the last name
+    // leaves an empty set, not null.
+    Set changed = new HashSet(groups);
+    changed.remove(group);
+    groups = changed;
 }
 
 public void setDescription(String description)
